The phone-book import screen only lets people turn contacts on one switch at a time. Someone importing a large address book has to tap every row, and the screen has no simple way to ask the list how many contacts are picked, whether all of them are, or which ones. The list should support checking or unchecking every contact it currently shows in one step, say whether all shown contacts are checked, and report the checked contacts and their count. When a search filter is active, these should apply only to the contacts the list is showing.

Today the adapter is a thin view over a list of Contact objects. Each bind writes the contact's name, sets the switch from contact.isCheck, stores the Contact in the switch's tag and attaches the one shared click listener. All selection logic lives in that external listener, which reads the tag and flips isCheck on one contact. Nothing in the adapter touches isCheck beyond reading it for display, and it offers no way to act on the whole list or to ask about its state.

That gap matters on an import screen. Typical use is "import everyone" or "import nearly everyone", which today means one tap per row. A caller could loop over its own list and call setData again, but it would have to know exactly which list the adapter is currently showing. That is not simple, because the adapter is sometimes handed the full list and sometimes a filtered list built from the search text. The adapter is the one place that always holds the list on screen, so bulk selection and queries about selection belong here.

I want four public methods next to setData. setAllChecked(boolean) sets isCheck on every contact in mList and then refreshes the rows. isAllChecked() lets a "select all" control show the right state. getCheckedContacts() returns the picked contacts as a fresh ArrayList, in the same type the adapter already uses. getCheckedCount() gives a number that a title or button label can show. Returning a new list keeps callers from changing mList by accident through the result. The Contact objects inside it are the same instances, which matches how the tag already works.

I write isCheck directly on the shared Contact objects and do not keep a separate selection set in the adapter. The file's own design points this way. The bind comment already says the tagged Contact is the list entry itself, so a listener that flips isCheck through the tag changes the adapter's data. A second store of selection would drift from what the switch listener writes. Writing through the same objects keeps single taps and bulk changes in agreement with no extra step. The filtered list the screen builds probably holds the same Contact instances as its full list, so a bulk change made while filtering probably shows up in the full list too. That is worth checking in the activity, but the adapter does not depend on it.

For the refresh I use notifyItemRangeChanged(0, mList.size()) rather than notifyDataSetChanged(). The list's size and order do not change, only the content of each row. The range call rebinds each visible row, and onBindViewHolder then sets the switch from the new isCheck. There is no checked-change listener on the switch, because the bind clears it to null, and setChecked does not fire the click listener. So the programmatic change does not loop back into the activity's click handler. That is the behaviour I want: the bulk method is the caller's own action, and it already knows what it did.

Edge cases. With an empty list, setAllChecked does nothing and notifies a range of size zero, which is harmless. isAllChecked returns false for an empty list, so a "select all" control starts unchecked when there is nothing to select, not checked for no reason. getCheckedContacts returns an empty list and getCheckedCount returns 0. While a search filter is active, mList is the filtered list, so every method acts on and reports only the shown rows. That is the scope the task asks for, and I say so in the setData comment so the next reader does not expect whole-book behaviour.

Example. Take three contacts whose isCheck values are false, true, false. Today the adapter can only show them, and a caller wanting a count has to walk its own list. With the new lines, getCheckedCount() returns 1, getCheckedContacts() holds the second contact only, and isAllChecked() is false. After setAllChecked(true) all three isCheck fields are true, rows 0 to 2 rebind with their switches on, isAllChecked() is true and getCheckedCount() is 3. A later setAllChecked(false) returns the count to 0. If the user then types a search that leaves two of the three rows and calls setAllChecked(true), only those two get isCheck set to true.

Other parts also need updating. The header comment only describes per-row switches, so it gains a sentence about bulk selection. The bind comment about the shared Contact should say that bulk selection writes to the same objects. The setData comment should state the filtered scope. Existing callers are unaffected: the constructor, setData and setOnClickListener keep their signatures and behaviour, and nothing about binding changes.

A test should pin down a few things: isAllChecked on an empty list is false; setAllChecked(true) followed by getCheckedCount equals getItemCount; getCheckedContacts keeps list order and returns a new list, so clearing it leaves the adapter's item count unchanged; and after setData with a sublist, setAllChecked touches only the contacts in that sublist and leaves the others as they were.

@@ -2,6 +2,8 @@
  * Lists phone-book contacts by name, each with a switch that shows the contact's isCheck flag.
  * setData swaps in the caller's list, and each bind tags the switch with its Contact. One external
  * click listener handles every switch and can find the row's Contact through the tag.
+ * The adapter can also check or uncheck every shown contact at once and report which of the
+ * shown contacts are checked.
  */
 package com.garrirex.messenger.Adapter;
 
@@ -48,7 +50,8 @@
         final ImportPhoneBookListHolder importFriendListHolder = (ImportPhoneBookListHolder) holder;
         importFriendListHolder.tvName.setText(contact.getName());
         // The Contact stored in the tag is the same object as the list entry, so a listener that
-        // changes isCheck through the tag changes the adapter's data as well.
+        // changes isCheck through the tag changes the adapter's data as well. Bulk selection
+        // writes isCheck on these same objects.
         importFriendListHolder.switchCompat.setTag(contact);
         importFriendListHolder.switchCompat.setChecked(contact.isCheck);
         // Any checked-change listener is cleared, so the click listener is the only handler on the
@@ -68,9 +71,47 @@
 
     public void setData(ArrayList<Contact> data) {
         // Keeps the caller's list itself rather than a copy. Later changes to that list show after
-        // the next refresh.
+        // the next refresh. Bulk selection and the checked queries below act on this list only,
+        // so while a filtered list is shown they cover just the filtered contacts.
         mList = data;
         notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Writes straight into the Contact objects of the current list, the same ones the
+        // switch tags point to, so the caller sees the new isCheck values without a callback.
+        for (Contact contact : mList) {
+            contact.isCheck = checked;
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    public boolean isAllChecked() {
+        // An empty list counts as not all checked, so a select-all control starts unchecked.
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (Contact contact : mList) {
+            if (!contact.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public ArrayList<Contact> getCheckedContacts() {
+        // Returns a new list in display order; the contacts in it are the adapter's own objects.
+        ArrayList<Contact> checked = new ArrayList<>();
+        for (Contact contact : mList) {
+            if (contact.isCheck) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
     }
 
     private class ImportPhoneBookListHolder extends RecyclerView.ViewHolder {
